Every ring's stroke width always equals its offset, so with the default radii a ring near the end is about 150 px thick. Callers who want thin, ripple-like rings of constant thickness have no way to ask for that. The Builder should offer a fixed stroke width, leaving today's look as the default.

Today `prepare` ties two things to the same offset. It sets `radii[i]` to `startRadius + offsets[i] / 2` and calls `setStrokeWidth(offsets[i])`. Because a stroke is centred on the circle, the inner edge stays pinned at `startRadius` while the band widens. That is the one visual style available. With the defaults and an offset of 75, a ring is drawn at radius 187.5 with a 75 px stroke and alpha 127. Nothing in the Builder lets a caller keep the stroke thin. The rings therefore always read as growing discs rather than expanding ripples.

I will add a stroke width option to the Builder. It defaults to 0, and 0 or less means "follow the offset", so every existing caller keeps exactly what it gets now. This includes the overlays that pass a plain `new WaveBackground.Builder()`. When the width is positive, `prepare` uses it for every ring. A constant-width band that only widened on the outside would look odd, so in that case the radius becomes `startRadius + offsets[i]` and the whole ring travels outward. With a width of 4 and an offset of 75, the ring sits at radius 225 with a 4 px stroke, and alpha is still 127 because `alphaAt` depends only on the offset. I considered reusing `spacing` or deriving the width from the radii. Both would couple unrelated settings, so a dedicated value is clearer.

The setter follows the Builder's convention and ignores negative values, keeping the previous width. The value is copied into a protected field right after `super(context)`, next to the other builder-derived state. Subclasses that override `prepare` probably keep their own drawing until they choose to read the field. The header comment currently states flatly that the stroke width equals the offset, so it needs to mention the fixed-width mode.

A test should pin down several things. After one `prepare` with default settings, radius and width must match the old formulas. With a width of 4, the stroke must be 4 and the radius must be `startRadius` plus the offset. A negative width passed to the setter must leave the default behaviour in place. Wrapping at `endRadius - startRadius` back to 1 is unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws count stroked rings around a centre and animates them in prepare. Each call adds speed to
  * a ring's offset. The ring's radius is startRadius plus half the offset, and its stroke width
- * equals the offset. Its alpha fades linearly as the offset nears endRadius - startRadius, after
+ * equals the offset; if the Builder sets a fixed stroke width, that width is used instead and the
+ * radius is startRadius plus the whole offset, so the ring travels outward with a constant
+ * thickness. Its alpha fades linearly as the offset nears endRadius - startRadius, after
  * which the offset wraps to 1. Rings start staggered by spacing so they move out of phase. The
  * centre stays where the setters put it unless the Builder clears fixedCenter.
  */
@@ -52,9 +54,15 @@
     protected float alphaScale;
 
     protected boolean fixedCenter;
+    /**
+     * Stroke width used for every ring; 0 or less means the width follows the offset.
+     */
+    protected float strokeWidth;
 
     public WaveBackground(Context context, Builder builder) {
         super(context);
+
+        strokeWidth = builder.strokeWidth;
 
         endRadius = builder.endRadius;
         startRadius = builder.startRadius;
@@ -123,9 +131,15 @@
             // A stroke is centred on the circle, so a radius of startRadius + offset / 2 with
             // width offset keeps the inner edge at startRadius while the outer edge grows to
             // startRadius + offset.
-            radii[i] = startRadius + offsets[i] / 2;
             pp.setAlpha(alphaAt(i));
-            pp.setStrokeWidth(offsets[i]);
+            if (strokeWidth > 0) {
+                // A fixed width ring moves as a whole, so its centre line follows the offset.
+                radii[i] = startRadius + offsets[i];
+                pp.setStrokeWidth(strokeWidth);
+            } else {
+                radii[i] = startRadius + offsets[i] / 2;
+                pp.setStrokeWidth(offsets[i]);
+            }
         }
     }
 
@@ -188,6 +202,18 @@
         int color;
         int alpha = 255;
 
+        float strokeWidth;
+
+        public Builder setStrokeWidth(float width) {
+
+            if (width >= 0) {
+
+                strokeWidth = width;
+            }
+
+            return this;
+        }
+
         public Builder setEndRadius(int radius) {
 
             if (radius >= 0) {
